The guide banner helpers hand URLs and banner items back and forth without saying anything. When an item has no image URL (null or whitespace only), the conversion keeps it silently. The banner then has an entry with nothing to load, and nothing in the log says where the gap came from. I want the URL conversions and the single-item builder to report missing URLs, naming the method and the position in the input. I also want an optional summary of how many entries were converted. Results, order and existing exceptions must stay exactly as they are.

Three methods build or take apart banner data from URL strings. `extractImageUrls` walks a list of `BannerItem` and copies each `getImageUrl()` into a new list. Null URLs are kept on purpose, as the Javadoc says. `createBannerList` does the reverse and wraps every string in a `BannerItem` whose other four fields are null. `createSingleBannerList` does the same for one URL. None of them checks or reports anything.

Keeping nulls is a deliberate contract, because a round trip must return the same URLs in the same order. So the fix is not to filter or reject. The weakness is that a null or blank URL passes through all three methods and ends up as a banner page with nothing to load. Nobody can tell afterwards whether the gap came from the server data, from an item built without a URL, or from a caller passing an empty string. These helpers are exactly where the URL is in hand and its position is known, so this is the cheapest place to say so.

I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android platform through its androidx import. "GuideBannerUtils" is well under the 23-character tag limit. A missing URL gets `Log.w`. It is not an error, since the contract allows it, but it is almost certainly unintended. The message names the method, the zero-based index, the input size and whether the value was null or blank, so the offending entry can be found in the source list. The per-call count summary goes out at debug level and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging is off for this tag.

"Missing" here means null or whitespace only, checked through a small private helper so that all three methods agree. I considered logging only nulls. An empty string is just as useless to an image loader, though, and a caller is more likely to produce one by accident from form or JSON data.

I am deliberately leaving `createGuideImages` and `GUIDE_PAGE_CLASSES` alone. The guide images are three fixed drawable IDs, so there is nothing that can go wrong at runtime to report. The transformer index is used by the wizard activity as `GUIDE_PAGE_CLASSES[p]`, and a bad index would have to be diagnosed there, not in this class.

Behaviour must not move at all. Every method still returns the same list in the same order with the same elements, nulls included. The counter is incremented after the element is added, so positions in the messages match positions in the result. A null `items` or `imgUrls` still throws `NullPointerException` at the for-each, before any logging. A null element inside `items` still throws on `getImageUrl()` exactly as before. `items.size()` is read only inside the warning branch, after iteration has already started. No comment becomes false: the Javadoc on null handling and round trips still holds.

For example, take `extractImageUrls` given two items whose URLs are "a.jpg" and null. Today it returns ["a.jpg", null] silently. With the change it returns the same list and warns "extractImageUrls: item 1 of 2 has no image URL (null)". In the same way, `createBannerList` given ["  ", "b.png"] still yields two items, the first holding the blank string. It now also warns "createBannerList: URL 0 of 2 is blank". `createSingleBannerList(null)` still returns one item with a null URL, plus a warning.

For tests: `Log` calls throw in plain JVM unit tests unless the build returns default values, so tests of this class probably need Robolectric. A test should check that results are unchanged for inputs with null and blank URLs. It should check that one warning per missing entry appears in the shadow log with the right index. It should confirm that well-formed input produces no warnings. Finally, a null list should still throw `NullPointerException`.

@@ -4,6 +4,8 @@
  * and BannerItem lists.
  */
 package com.norvivel.eq.ui.widget.banner;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GuideBannerUtils {
+
+    private static final String TAG = "GuideBannerUtils";
 
     /**
      * Created as a raw Class array because Java cannot create arrays of a parameterized type; the
@@ -47,13 +51,27 @@
      */
     public static ArrayList<String> extractImageUrls(List<BannerItem> items) {
         ArrayList<String> list = new ArrayList<String>();
+        int index = 0;
         for (BannerItem bannerItem : items) {
-            list.add(bannerItem.getImageUrl());
+            String url = bannerItem.getImageUrl();
+            if (isMissingUrl(url)) {
+                Log.w(TAG, "extractImageUrls: item " + index + " of " + items.size() + " has no image URL ("
+                        + (url == null ? "null" : "blank") + ")");
+            }
+            list.add(url);
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractImageUrls: " + list.size() + " URL(s) from banner items");
         }
         return list;
     }
 
     public static ArrayList<BannerItem> createSingleBannerList(String url) {
+        if (isMissingUrl(url)) {
+            Log.w(TAG, "createSingleBannerList: URL is " + (url == null ? "null" : "blank")
+                    + ", the banner item has no image to load");
+        }
         ArrayList<BannerItem> list=new ArrayList<BannerItem>();
         list.add(new BannerItem(url, null, null, null, null));
         return list;
@@ -65,9 +83,23 @@
      */
     public static ArrayList<BannerItem> createBannerList(List<String> imgUrls) {
         ArrayList<BannerItem> list = new ArrayList<BannerItem>();
+        int index = 0;
         for (String url : imgUrls) {
+            if (isMissingUrl(url)) {
+                Log.w(TAG, "createBannerList: URL " + index + " of " + imgUrls.size() + " is "
+                        + (url == null ? "null" : "blank"));
+            }
             list.add(new BannerItem(url, null, null, null, null));
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBannerList: " + list.size() + " banner item(s) from URLs");
         }
         return list;
     }
+
+    /** True when a URL is null or holds only whitespace, so its banner item has nothing to load. */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
